The module list in the schedule card spells out the same logic several times. The steps that collapse an expanded module appear three times in the click handler, once for each kind of module. The choice between loading the chapter list for module "14" and loading a video list for any other module is written twice: once for a tap and once for reopening the remembered module on the play page. If any of these copies is updated and another is not, taps and reopening stop behaving alike. Each piece should be written once, with the same visible behaviour as today.

In setupModules the ModuleAdapter click callback switches on the module id and handles three cases: "155" (the built-in exam entry), "14" (the chapter module) and everything else. When a module is already expanded, every case does the same three steps: `moduleAdapter.collapseModule(module)`, `moduleAdapter.setExpanded(false)` and `moduleList.get(index).setKey(false)`. The "14" case differs only by setting `App.selectedTab = index` first. When the module is collapsed, "14" calls `loadKnowPoints(index)` and the default case calls `loadVideoList(module, index)`. At the end of setupModules, the reopen block for the play page makes the same "14"-or-not choice a second time, on `moduleList.get(App.selectedTab).getModule()`.

That gives two kinds of duplication. One is the collapse sequence, which the adapter's state relies on: if one copy forgot `setExpanded(false)` or the `setKey(false)` reset, that module would stop toggling properly while the others kept working. The other is the dispatch rule for how a module id maps to a request. That rule belongs to the fragment and is currently encoded in two places, so a new module id with its own loader would need both places changed.

My plan is two small private helpers placed right after setupModules. `collapseModuleAt(int index)` reads the module id from `moduleList` and runs the three collapse steps. `openModule(int index)` reads the module id, calls `loadKnowPoints(index)` when it equals "14" and otherwise `loadVideoList(module, index)`. Both take only an index, because the click handler and the reopen block both already work with an index into `moduleList`. Inside the click handler, `module` is `moduleList.get(index).getModule()`, so looking it up again inside the helper gives the same value.

I am keeping the `switch (module)` rather than turning it into an if chain. A switch on a String throws when the string is null, and a chain of `"155".equals(...)` checks would quietly send such a row to the video loader instead. The task is only to remove duplication, so that behaviour stays. The "14" case and the default case become one default branch. When the module is expanded, it sets `App.selectedTab = index` only if `"14".equals(module)` and then collapses. When it is not expanded, it calls `openModule(index)`. The "155" case keeps its local `expandExamList` call, because `examList` is a local of setupModules and the exam entry never makes a request. Its collapse path now calls the shared helper. In the chapter case the order is unchanged: the selected tab is still written before collapsing, as the existing comment says.

Some edge cases to check. Inside the click handler, `openModule` can never receive "155", because the switch catches that id first. In the reopen block, the remembered index could point at the exam entry, since `App.selectedTab` is probably left over from an earlier screen. Today that case calls `loadVideoList("155", index)`, and `openModule` does the same. The reopen block also still returns early when `App.selectedTab` is -1 and sets `playActivity.autoExpand = true` before the load starts, so ordering with the activity flag is preserved.

Two examples. First, tapping the chapter module at index 2 while it is expanded: today `App.selectedTab` becomes 2, the adapter collapses "14", `setExpanded(false)` runs and the key becomes false. Afterwards the default branch sees `key` true and module "14", sets the tab to 2, and `collapseModuleAt(2)` performs the same three calls. Second, the play page reopening with `App.selectedTab` equal to 1 where that module's id is "3": before and after, the result is `loadVideoList("3", 1)`. With id "14" at that index, both versions call `loadKnowPoints(1)`.

Nothing else needs to change. `loadVideoList` and `loadKnowPoints` stay public with the same signatures, since other code may call them. The adapter is built the same way, and CourseCatalogueActivity and PlayCourseScheduleActivityNew still construct the fragment with no arguments and pass the same bundle keys. The setupModules javadoc still describes the behaviour correctly at the level of "exam expands, chapter loads knowledge points, others load videos, expanded ones collapse".

A test for this should pin down the toggle behaviour for each module kind. A first tap on a collapsed "14" or ordinary module issues the matching request. A tap on an expanded module calls `collapseModule` with its id, calls `setExpanded(false)` and clears `isKey`. Only collapsing "14" updates `App.selectedTab`. The reopen path with a remembered index reaches the same loader a tap would.

@@ -217,33 +217,22 @@
                     // The exam entry expands from the examList collected above, without a request.
                     case "155":
                         if (key) {
-                            moduleAdapter.collapseModule(module);
-                            moduleAdapter.setExpanded(false);
-                            moduleList.get(index).setKey(false);
+                            collapseModuleAt(index);
                         } else {
                             moduleAdapter.expandExamList(index, "155", examList);
                             moduleList.get(index).setKey(true);
                         }
                         break;
-                    case "14":
-                        if (key) {
-                            // Collapsing the chapter module still records its index as the
-                            // selected tab.
-                            App.selectedTab = index;
-                            moduleAdapter.collapseModule(module);
-                            moduleAdapter.setExpanded(false);
-                            moduleList.get(index).setKey(false);
-                        } else {
-                            loadKnowPoints(index);
-                        }
-                        break;
                     default:
                         if (key) {
-                            moduleAdapter.collapseModule(module);
-                            moduleAdapter.setExpanded(false);
-                            moduleList.get(index).setKey(false);
+                            if ("14".equals(module)) {
+                                // Collapsing the chapter module still records its index as the
+                                // selected tab.
+                                App.selectedTab = index;
+                            }
+                            collapseModuleAt(index);
                         } else {
-                            loadVideoList(module, index);
+                            openModule(index);
                         }
                         break;
                 }
@@ -263,11 +252,34 @@
             // The flag is set on the play activity before the load starts. App.selectedTab must be
             // a valid index into the freshly built moduleList.
             playActivity.autoExpand = true;
-            if ("14".equals(moduleList.get(App.selectedTab).getModule())) {
-                loadKnowPoints(App.selectedTab);
-            } else {
-                loadVideoList(moduleList.get(App.selectedTab).getModule(), App.selectedTab);
-            }
+            openModule(App.selectedTab);
+        }
+    }
+
+    /**
+     * Collapses the module at the given index in the adapter and clears its expanded flag.
+     *
+     * @param index 索引
+     */
+    private void collapseModuleAt(int index) {
+        moduleAdapter.collapseModule(moduleList.get(index).getModule());
+        moduleAdapter.setExpanded(false);
+        moduleList.get(index).setKey(false);
+    }
+
+    /**
+     * Starts loading the contents of the module at the given index: module "14" loads the chapter
+     * list through {@link #loadKnowPoints(int)}, any other module its video list through
+     * {@link #loadVideoList(String, int)}.
+     *
+     * @param index 索引
+     */
+    private void openModule(int index) {
+        String module = moduleList.get(index).getModule();
+        if ("14".equals(module)) {
+            loadKnowPoints(index);
+        } else {
+            loadVideoList(module, index);
         }
     }
 
